When the layout that places a view beneath the delete-account screen's current section is applied while no section is set, it fails with a bare null pointer error that says nothing about the cause. Make that failure explain which layout was being applied, what was missing and what has to be done first. The exception type and the successful layout must stay as they are.

Case 4 reads deleteAccountFragment.currentSection into a local and passes it to the one-argument Intrinsics.checkNotNull. That call throws a NullPointerException with no message when the section is null. The other edges in this case need only the parent or titleBar, so the section is the one input here that depends on the state of the screen. Someone reading a crash gets a line inside a large invoke method and has to work back from there to a field on another class. The layout number, which is what ties the failure to a call site, appears nowhere in the exception.

I want the message to carry three facts: the kind being applied, the field that is null, and the remedy, which is to set currentSection first. The check moves into a small private method beside the constructor, so the wording doesn't crowd the layout rules and case 4 reads as plain anchoring. I could pass a string to the two-argument form of checkNotNull, but the concatenated text would then be built on every successful layout as well. An explicit null test builds it only on failure.

I keep NullPointerException. IllegalStateException arguably describes the situation better, but any code that catches the present type would stop matching, and the gain is only in the name. Quietly skipping the top edge, or falling back to the parent, is worse: the view would land in the wrong place and the ordering mistake would be hidden. The section must also still be read while invoke runs and not in the constructor, because the instance can be created before the field is set.

With kind 4 and currentSection null, the present lines throw a NullPointerException whose message is null. Under the new lines the same type is thrown, and its text starts with "Cannot apply layout kind 4: DeleteAccountFragment.currentSection is null." With kind 4 and a real section, both versions connect the top edge to that section's bottom, then go on to the left, right and bottom edges. A null maker is still rejected first, since its parameter check comes ahead of the section lookup.

The lookup finishes before the first connectSides call, so a failure still leaves the maker without any edge connected by this case, and I say so in the comment there. DeleteAccountFragment applies kind 4 through remakeConstraints and needs no change. A test should pin down the exception type, that the message contains the kind and the name currentSection, and that no edge has been connected when it is thrown. A second test should set a section after constructing the adjuster and check that the layout succeeds, which guards the late read.

@@ -31,6 +31,23 @@
     public ConstraintAdjuster(DeleteAccountFragment deleteAccountFragment, int i) {
         this.kind = i;
         this.fragment = deleteAccountFragment;
+    }
+
+    /**
+     * Returns the fragment's current section, which the kind 4 layout places its view below.
+     * The field is read on each call, so the section may be set after this object is created.
+     *
+     * @throws NullPointerException if no section is current; the message names the layout kind and
+     *     the missing field
+     */
+    private ConstraintLayout requireCurrentSection() {
+        ConstraintLayout section = this.fragment.currentSection;
+        if (section == null) {
+            throw new NullPointerException("Cannot apply layout kind " + this.kind
+                    + ": DeleteAccountFragment.currentSection is null. Set currentSection to the "
+                    + "section above the view before applying this layout.");
+        }
+        return section;
     }
 
     @Override
@@ -86,12 +103,11 @@
             case 4:
                 int i6 = DeleteAccountFragment.INITIAL_SECTION;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                ViewConstraint top = constraintMaker.top;
-                ConstraintLayout constraintLayout = deleteAccountFragment.currentSection;
-                // Throws NullPointerException if no section is current. The view then fills the
-                // space from that section's bottom to titleBar's bottom.
-                Intrinsics.checkNotNull(constraintLayout);
-                top.connectSides((ViewConstraint) d_2.x(constraintLayout).bottom);
+                // Throws NullPointerException if no section is current, before any edge is
+                // connected. Otherwise the view fills the space from that section's bottom to
+                // titleBar's bottom.
+                ConstraintLayout section = requireCurrentSection();
+                constraintMaker.top.connectSides((ViewConstraint) d_2.x(section).bottom);
                 constraintMaker.left.connectSideToParent();
                 constraintMaker.right.connectSideToParent();
                 constraintMaker.bottom.connectSides((ViewConstraint) d_2.x(deleteAccountFragment.titleBar()).bottom);
